The fingerprint manager spells out its scan bookkeeping in several places. The rule for when a running scan counts as over is repeated word for word in the success and error callbacks, release reaches into the instance's state by hand, and the wrapping of a system message into an exception is written twice, with the reason for its null handling noted at only one of them. Each of these rules should exist once, next to its explanation, so that a later change cannot reach one callback and miss another. Callers and the listener must see the same behaviour as today.

The state that matters here is the cancellationSignal field. authenticate returns early while it is non-null, so every path that finishes a scan has to clear it, or no later scan can begin. Today that duty is spread over three spots: release cancels and nulls it through the static instance, and the success and error callbacks each compare it with their captured signal before nulling it. None of these is wrong. The weakness is that a rule the class depends on is kept by repetition.

The comparison is the subtle part. Its explanation sits at the top of authenticate, above the local copy, while the two lines it explains are further down in separate callbacks. Someone editing the error callback could easily simplify the condition to a plain assignment without seeing why it is there. I want the check and its reason together in one small method, endScan, which takes the signal of the scan that is finishing. The comment in authenticate then only has to say why the local copy is captured.

For release, I keep the static method as the public entry point and let it do only the instance null check. The actual cancelling moves to a private instance method, cancelScan. That removes the chain of instance.cancellationSignal accesses and puts the two ways a scan can finish side by side: we stop it, or the system reports on it. I do not fold them into one method, because they differ on purpose. cancelScan acts on whatever scan is current and must call cancel on it, whereas endScan must do nothing when the signal belongs to an earlier scan, and has no reason to cancel anything.

The order inside cancelScan stays as it is in release: cancel first, then null. A concrete sequence shows why the identity check has to survive. Say scan A is running, release is called, and authenticate then starts scan B before the system has answered for A. The field now holds B's signal. A's late error callback arrives with FINGERPRINT_ERROR_CANCELED. The present line compares B with A, finds them different and leaves B in place; endScan called with A's signal does exactly the same. The cancelled code is still filtered out afterwards, so the listener hears nothing. If B then succeeds, the comparison matches, the field becomes null and a new authenticate can go ahead.

The other repetition is the exception built from the system's text. The help and error callbacks both wrap a CharSequence with String.valueOf, but only the help one says that this is about null. I move the conversion and that remark into toException. With a null help text, the present code gives the listener HELP_ERROR and an exception whose message is the string "null"; the new code gives the same. A text such as "Press firmly" comes through unchanged as the message in both versions.

I considered a helper that makes the whole listener call, taking the error kind as well. It would save a little more, but it would hide which error each callback reports, and that is the most useful thing to read there. Leaving the listener calls in the callbacks also keeps the filter for cancelled scans next to the report it guards. Pulling the anonymous callback out into a named class would be a larger move that does not by itself remove any of the repeated rules.

Nothing changes for callers. The login screen uses release and authenticate through their existing signatures, and the new methods are all private. Field clearing still happens before the listener is told, so a listener that starts a new scan from inside its success or error method is still not refused because of the old signal. The only trace of the change is one extra frame at the top of the exception's stack trace, which I do not expect anyone to rely on.

Tests should pin the sequence above: after release and a second authenticate, a late cancellation from the first scan must neither reach the listener nor permit a third scan while the second runs. Beyond that, a success and a reported error should each allow a fresh authenticate, release with no scan or no instance should do nothing, and a null help text should arrive as the message "null".

@@ -72,10 +72,25 @@
      * Stops a scan in progress. The instance stays, so authenticate() can start a new one.
      */
     public static void release() {
-        if (instance != null && instance.cancellationSignal != null) {
-            instance.cancellationSignal.cancel();
-            instance.cancellationSignal = null;
-        }
+        if (instance != null) instance.cancelScan();
+    }
+
+    /**
+     * Asks the system to stop the current scan, if there is one, and forgets its signal at once,
+     * so authenticate may start another without waiting for the system's answer.
+     */
+    private void cancelScan() {
+        if (cancellationSignal == null) return;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /**
+     * Marks the scan started with signal as over. A late callback from a cancelled scan brings its
+     * own old signal, so it cannot clear a newer scan's signal.
+     */
+    private void endScan(CancellationSignal signal) {
+        if (cancellationSignal == signal) cancellationSignal = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -117,8 +132,7 @@
      */
     public void authenticate() {
         if (!isAvailable() || cancellationSignal != null) return;
-        // A local copy lets each callback check that its scan is still the current one; a late
-        // callback from a cancelled scan then cannot clear a newer scan's signal.
+        // A local copy lets each callback tell endScan which scan it belongs to.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         // No crypto object, flags 0 and a null handler, so the callbacks arrive on the main
@@ -127,7 +141,7 @@
             @Override
             public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
                 // The scan is over, so a new authenticate may start.
-                if (cancellationSignal == signal) cancellationSignal = null;
+                endScan(signal);
                 listener.onFingerprintAuthenticated(FingerprintManager.this);
             }
 
@@ -140,20 +154,27 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // String.valueOf turns a null help text into "null" instead of throwing.
-                listener.onFingerprintError(FingerprintManager.this, FingerprintError.HELP_ERROR, new Exception(String.valueOf(helpString)));
+                listener.onFingerprintError(FingerprintManager.this, FingerprintError.HELP_ERROR, toException(helpString));
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Every error ends the scan, so the signal is cleared even when the error is not
                 // reported.
-                if (cancellationSignal == signal) cancellationSignal = null;
+                endScan(signal);
                 // A scan stopped by release() is not an error.
                 if (errorCode != android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    listener.onFingerprintError(FingerprintManager.this, FingerprintError.AUTHENTICATION_ERROR, new Exception(String.valueOf(errString)));
+                    listener.onFingerprintError(FingerprintManager.this, FingerprintError.AUTHENTICATION_ERROR, toException(errString));
                 }
             }
         }, null);
     }
+
+    /**
+     * Wraps a message from the system for the listener. String.valueOf turns a null message into
+     * "null" instead of throwing.
+     */
+    private static Exception toException(CharSequence message) {
+        return new Exception(String.valueOf(message));
+    }
 }
